This app bar behaviour always freezes the bar when a touch lands during a fling, and always stops a fling once the bar is fully open or fully closed. A screen that uses it has no way to keep one rule and drop the other, and no easy way to reach the instance from code. Screens that want only the edge stop, or want normal fling handling for a while, must swap out the whole behaviour. Please let each rule be switched on or off per instance at runtime, and make the attached behaviour easy to fetch from an app bar. The default must stay exactly as it is now.

Today the behaviour applies two policies unconditionally. In onInterceptTouchEvent, scrollBlocked is cleared and then set to true whenever nonTouchScrolling is set, so any touch that arrives after a non-touch pre-scroll freezes the bar. onNestedPreScroll and onNestedScroll then skip the default handling until onStopNestedScroll clears both flags. In onNestedPreScroll, a TYPE_NON_TOUCH pre-scroll with dy < 0 while getTopAndBottomOffset() is 0, or with dy > 0 while the offset equals -child.getTotalScrollRange(), calls ViewCompat.stopNestedScroll on the target. Neither policy has a condition a caller can influence, so the only way out is to not use the class at all.

These are two separate policies, and a screen may reasonably want one without the other. Freezing on touch changes how the bar feels to the finger. Stopping at the edges changes how far a fling carries into the content. I want one boolean per policy, both true by default, and a check of that boolean at the single spot where each policy takes effect. Because the defaults are true, every existing layout that names this behaviour keeps what it does today.

I could read the switches from XML attributes in the two-argument constructor. That needs a styleable declared in resources, which is outside this class, and the need is runtime control anyway: a screen may turn the freeze off only while something else is going on. Plain setters and getters fit that better. To make them reachable, I also add a static from(AppBarLayout) that reads the CoordinatorLayout.LayoutParams and returns the attached behaviour. It follows the pattern the material components use elsewhere: if the view is not in a CoordinatorLayout, or carries a different behaviour, it throws IllegalArgumentException rather than handing back null. That needs an import of ViewGroup for the layout params type.

For the freeze, the check goes into the condition in onInterceptTouchEvent: the block is set only when nonTouchScrolling is set and freezing is enabled. I leave the setting of nonTouchScrolling in onNestedPreScroll alone. The mark is harmless when freezing is off, and keeping it means turning freezing back on mid-fling still works on the next intercepted event. The comment about the block being recomputed on each intercepted event has to mention the new condition, or it becomes misleading.

One edge case matters. If freezing is switched off while a block is already in force, scrollBlocked would stay true until the next intercepted touch or until onStopNestedScroll. The pre-scroll and scroll callbacks would keep swallowing movement even though the caller just asked for that to stop. So the setter clears scrollBlocked when it is given false. Switching freezing on does not set the block itself; it waits for the next intercepted touch, as today.

For the edge stop, the TYPE_NON_TOUCH branch that computes topAndBottomOffset gains the extra condition. When the switch is off, the default super.onNestedPreScroll still runs as before, provided nothing is blocked. The fling is simply left to run out in the target instead of being cut off. The comment above that branch describes the stop as unconditional, so it needs to say the stop only happens when it is enabled.

Two examples show the difference. Take a non-touch pre-scroll with dy = -20 while the offset is 0. Today the target gets stopNestedScroll(target, TYPE_NON_TOUCH). With the edge stop disabled, the branch is skipped and the target keeps flinging its own content; the bar is already at 0, so nothing more happens to it. Now take a touch during a fling: nonTouchScrolling is true. Today scrollBlocked becomes true and the next onNestedScroll is skipped. With freezing disabled, scrollBlocked stays false, and both pre-scroll and scroll reach the super implementation.

Nothing else in the file changes. onStopNestedScroll still resets both flags, and onNestedScroll still only consults scrollBlocked, which already carries the freeze decision. The switches are per instance and not static, so two app bars on different screens do not affect each other. The public constructors keep their signatures, so any layout that refers to the class by name still inflates it.

A test should pin down four things. First, with both defaults, an intercepted event after a non-touch pre-scroll blocks the next pre-scroll, and the edge stop still fires at offset 0 with negative dy. Second, with freezing off, the same sequence reaches super. Third, calling setFreezeOnTouchEnabled(false) while blocked lifts the block immediately. Fourth, with the edge stop off, no stop is sent to the target at either end. from() should also be checked against a plain FrameLayout.LayoutParams and against an app bar using the stock behaviour, and it must throw in both cases.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -19,6 +20,8 @@
 public class CustomHomeBehavior extends AppBarLayout.Behavior {
     private boolean nonTouchScrolling;
     private boolean scrollBlocked;
+    private boolean freezeOnTouchEnabled = true;
+    private boolean stopFlingAtEdgesEnabled = true;
 
     public CustomHomeBehavior() {
     }
@@ -27,14 +30,55 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the behaviour attached to the given app bar, so a screen can adjust it at runtime.
+     */
+    public static CustomHomeBehavior from(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof CustomHomeBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with CustomHomeBehavior");
+        }
+        return (CustomHomeBehavior) behavior;
+    }
+
+    /**
+     * Sets whether a touch during a fling freezes the app bar. Turning it off also lifts a block
+     * that is in force, so the rest of the gesture gets the default handling.
+     */
+    public void setFreezeOnTouchEnabled(boolean enabled) {
+        freezeOnTouchEnabled = enabled;
+        if (!enabled) {
+            scrollBlocked = false;
+        }
+    }
+
+    public boolean isFreezeOnTouchEnabled() {
+        return freezeOnTouchEnabled;
+    }
+
+    /**
+     * Sets whether a fling is stopped once the app bar is fully expanded or fully collapsed.
+     */
+    public void setStopFlingAtEdgesEnabled(boolean enabled) {
+        stopFlingAtEdgesEnabled = enabled;
+    }
+
+    public boolean isStopFlingAtEdgesEnabled() {
+        return stopFlingAtEdgesEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         //惯性滑动过程中触摸时，阻止嵌套滚动
         scrollBlocked = false;
 
         // The block is recomputed on each intercepted event, so it holds only while a fling is
-        // still marked.
-        if (nonTouchScrolling) {
+        // still marked and freezing on touch is enabled.
+        if (nonTouchScrolling && freezeOnTouchEnabled) {
             // block nested scrolling while a fling is in progress
             scrollBlocked = true;
         }
@@ -52,9 +96,10 @@
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
         // An offset of 0 means fully expanded and the negative total scroll range means fully
-        // collapsed. A downward fling at full expansion, or an upward one at full collapse, has
-        // its non-touch nested scroll stopped on the target.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        // collapsed. When stopping at the edges is enabled, a downward fling at full expansion,
+        // or an upward one at full collapse, has its non-touch nested scroll stopped on the
+        // target.
+        if (type == ViewCompat.TYPE_NON_TOUCH && stopFlingAtEdgesEnabled) {
             int topAndBottomOffset = getTopAndBottomOffset();
             // 如果手指向下滑动, 并且TOP View处于展开状态时  或者手指向上滑动, 并且TOP View处于关闭状态时
             if ((dy < 0 && topAndBottomOffset == 0)
